The choose button above the app list moves the selection to the next category, but the tab strip only follows it to the right. If the user has dragged the strip to the right by hand, the newly selected category can lie beyond the left edge. The list is then filtered by a tab that is hidden or cut off, and the strip does not move. Each tap should bring the selected category into view whichever side it is on. A tab that is already fully visible should not move the strip, and wrapping from the last category to the first should still return to the start.

The choose button's branch in onClick advances currentTypeIndex, reads the strip's offset into scrollPosition, recolours every tab, filters the list by the selected name, and then decides whether to scroll. That decision is a single comparison: the running sum width, which is the selected tab's right edge, against the offset plus the visible width. If the right edge lies beyond the visible area, the strip scrolls until that edge lines up with the visible right side. No test exists for the other side.

That would be enough if the offset only ever came from this button. But typeScrollView is a HorizontalScrollView, so the user can drag it at any time, and the code plainly expects that, since it reads getScrollX on every tap. Once the strip has been dragged to the right, the next tab in order can sit entirely to the left of what is on screen. Its right edge is then small, the comparison is false, and the strip stays where it is.

Take five tabs with widths 100, 120, 80, 90 and 110, and a visible width of 200. The first tab is selected and the user drags the strip to offset 300, so pixels 300 to 500 show. A tap moves the index to 1, whose tab spans 100 to 220. The present code computes width as 220 and asks whether 220 is greater than 300 plus 200. It is not, so the offset remains 300. The list below changes to the second category while its highlighted tab is out of sight.

A milder form appears with the offset at 150. The same tab spans 100 to 220, so its first 50 pixels are cut off. The comparison is 220 against 350, again false, and the label stays clipped. So the cause is a missing check of the left edge, not a wrong number in the existing check.

The fix needs both edges of the selected tab. The left edge is the sum of the widths before it, and the right edge is that sum plus its own width. If the right edge is past the visible area I keep the current behaviour and align the right side. Otherwise, if the left edge is smaller than the current offset, I scroll to the left edge. If neither holds, the tab is fully in view and the strip should not move.

With the first example the new code gets a left edge of 100 and a right edge of 220. The right test, 220 against 500, is false; the left test, 100 against 300, is true; the strip goes to 100 and shows 100 to 300. Another tap selects the tab spanning 220 to 300. Its right edge equals 100 plus 200 and is not greater, and its left edge is not below 100, so nothing moves. A third tap selects 300 to 390, which is past 300, so the strip scrolls to 190, just as the present formula gives.

A simpler idea is to scroll to the left edge of the selected tab on every tap. I decide against it because it would shift the strip even when the tab is already visible, and it would change the right-hand alignment that works today. Scrolling only as far as needed keeps ordinary stepping exactly as it feels now and adds movement only where the tab would otherwise be hidden or clipped.

Another option is to take the edges from each child view's own position. That would also work once layout is done, but the existing arithmetic rests on typeWidths, and the list is probably filled by the code that builds the tabs. Mixing two sources for one edge would make the two comparisons disagree if margins are involved, so I stay with typeWidths for both. Its field comment is worth extending to say that the entries follow the order of the tabs, because both edges now depend on that.

The branch also holds two nearly identical loops, one for the ordinary step and one for the wrap, and each resets colours, highlights a tab and filters. Putting the left check into the middle of the first loop would make that harder to follow. I give the highlighting and filtering to one private method and the scrolling to another, so the branch itself only says which index is selected and how the strip should react. The colours, the visibility values and the trimmed name passed to filterAppsByType stay as they are.

The wrap case keeps its explicit scroll to offset 0 instead of going through the edge test. The first tab starts at 0, so for most strips both would agree. They differ when the first tab is wider than the visible area: the right-edge test would push the strip past 0, whereas today it lands at 0. The wrap loop also adds up widths without ever using the result, so that sum can go. With no tabs at all, the wrap path now asks an empty strip to scroll to 0, which is harmless.

A wide tab in the middle deserves a thought too. If it is wider than the visible area, both tests can be true at once. I check the right edge first, so such a tab is still aligned by its right side, as it is now. Checking the left first would change what those taps give today, and the problem at hand does not call for it.

The order of reading the offset matters less than it seems. The present code reads it before touching the tabs; I read it inside the scrolling method, after the highlight has changed. Switching a text colour, or toggling the underline between visible and invisible, does not scroll the strip, so the value is the same. The scrollPosition field then has no purpose beyond that one calculation, and since it is private, a local variable can replace it.

Nothing changes for code that uses the fragment. AddAppActivity creates it with the no-argument constructor and that is untouched; the new methods are private, and currentTypeIndex and typeWidths keep their types and meaning. The one thing a user notices is that a tap can now move the strip to the left. The index still advances by one and still wraps at the number of children.

A test should pin down the offset after a tap for a known set of widths. With the widths above and a visible width of 200, starting at index 0, offset 300 should become 100, offset 150 should become 100, and offset 50 should stay at 50 because 100 to 220 fits inside 50 to 250. Stepping past the right side should still align the right edge, and a tap on the last tab should select the first and leave the offset at 0. Each case should also check that exactly one tab is highlighted and that the list is filtered by its name.

@@ -4,7 +4,8 @@
  * request whose callback gets this fragment. loadLocalApps rebuilds allApps from a cached JSON
  * string, then groupAppsByType fills the category-to-apps map, drops categories with no apps and
  * posts the rest to the UI thread as tabs. The choose button moves the selection through the tabs,
- * filters the adapter and scrolls the tab strip, and the search box opens a search screen whose OK
+ * filters the adapter and scrolls the tab strip left or right when the selected tab is not fully in
+ * view, and the search box opens a search screen whose OK
  * result closes the host activity.
  */
 package com.dornemex.eas.eclite.ui.portal;
@@ -90,11 +91,6 @@
      */
     private boolean editMode = false;
     /**
-     * 设置滚动到位置
-     */
-    private int scrollPosition = 0;
-
-    /**
      * 应用分类的横向对应的ScrollView
      */
     private HorizontalScrollView typeScrollView;
@@ -107,7 +103,7 @@
      */
     private ImageView chooseButton;
     /**
-     * 各分类标签的宽度
+     * 各分类标签的宽度，顺序与标签一致，用于计算标签的左右边界
      */
     ArrayList<Integer> typeWidths = new ArrayList<Integer>();
     /**
@@ -278,6 +274,27 @@
     }
 
     /**
+     * Highlights the tab at the given index, resets every other tab and filters the list by the
+     * selected tab's name.
+     */
+    private void selectTypeAt(int index) {
+        for (int i = 0; i < typeContainer.getChildCount(); i++) {
+            View child = typeContainer.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.app_tv_type);
+            View bottomView = child.findViewById(R.id.app_tv_bottom_view);
+            boolean selected = index == i;
+            text.setTextColor(getResources().getColor(
+                    selected ? R.color.high_text_color : R.color.app_tv_color));
+            bottomView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            if (selected) {
+                //对分类下的应用进行筛选
+                filterAppsByType(text.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
      * 选择应用分类之后的回调方法
      *
      * @param selectType
@@ -292,6 +309,31 @@
             appAdapter.setData(typeApps);
         }
         appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the tab strip just far enough to show the tab at the given index; a tab that is
+     * fully in view leaves the strip where it is. typeWidths needs an entry for every tab up to
+     * and including that index.
+     */
+    private void revealTypeAt(int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left = left + typeWidths.get(i);
+        }
+        int right = left + typeWidths.get(index);
+        // The visible strip width is the layout width minus the button and blank area.
+        int visibleWidth = classificationLayout.getWidth() -
+                chooseButton.getWidth() - blankView.getWidth();
+        int scrollX = typeScrollView.getScrollX();
+
+        // E.g. tab from 100 to 220, visible 200: offset 0 scrolls to 20, offset 300 (strip
+        // dragged by hand) scrolls back to 100, offset 50 stays.
+        if (right > scrollX + visibleWidth) {
+            typeScrollView.scrollTo(right - visibleWidth, 0);
+        } else if (left < scrollX) {
+            typeScrollView.scrollTo(left, 0);
+        }
     }
 
     /**
@@ -327,68 +369,16 @@
             case R.id.application_choose:
 
                 //如果已经是最后一个标签，再次点击重新滚动到初始位置
-                int width = 0;
                 // Each tap selects the next tab; once past the last child it wraps to the first.
-                // scrollX is read before any scrolling so it reflects the strip's current offset.
                 currentTypeIndex++;
-                scrollPosition = typeScrollView.getScrollX();
                 if (currentTypeIndex < typeContainer.getChildCount()) {
-                    for (int i = 0; i < typeContainer.getChildCount(); i++) {
-                        View child = typeContainer.getChildAt(i);
-                        TextView text = (TextView) child.findViewById(R.id.app_tv_type);
-                        View bottomView = child.findViewById(R.id.app_tv_bottom_view);
-                        text.setTextColor(getResources().getColor(R.color.app_tv_color));
-                        bottomView.setVisibility(View.INVISIBLE);
-
-                        if (currentTypeIndex == i) {
-                            text.setTextColor(getResources().getColor(R.color.high_text_color));
-                            bottomView.setVisibility(View.VISIBLE);
-                            String selectType = text.getText().toString().trim();
-
-                            //对分类下的应用进行筛选
-                            filterAppsByType(selectType);
-                        }
-                        if (i <= currentTypeIndex) {
-                            // Summing widths up to and including the selected tab gives that tab's
-                            // right edge; typeWidths needs an entry for every child in
-                            // typeContainer.
-                            width = width + typeWidths.get(i);
-                        }
-                    }
-
-
-                    // The visible strip width is the layout width minus the button and blank area;
-                    // if the selected tab's right edge is past the view, the strip scrolls so that
-                    // edge lines up with the visible right side. E.g. widths [100, 120, 80],
-                    // visible 200, scrollX 0, tab 2: 300 > 200, so scroll to 100.
-                    if (width > scrollPosition + classificationLayout.getWidth() -
-                            chooseButton.getWidth() - blankView.getWidth()) {
-                        typeScrollView.scrollTo(width - (classificationLayout.getWidth() -
-                                chooseButton.getWidth() - blankView.getWidth()), 0);
-                    }
+                    selectTypeAt(currentTypeIndex);
+                    revealTypeAt(currentTypeIndex);
                 } else {
                     // Wrapping selects the first tab again, and the strip goes back to offset 0.
                     currentTypeIndex = 0;
-                    width = 0;
-
-                    for (int i = 0; i < typeContainer.getChildCount(); i++) {
-                        View child = typeContainer.getChildAt(i);
-                        TextView text = (TextView) child.findViewById(R.id.app_tv_type);
-                        View bottomView = child.findViewById(R.id.app_tv_bottom_view);
-                        text.setTextColor(getResources().getColor(R.color.app_tv_color));
-                        bottomView.setVisibility(View.INVISIBLE);
-
-                        if (currentTypeIndex == i) {
-                            text.setTextColor(getResources().getColor(R.color.high_text_color));
-                            bottomView.setVisibility(View.VISIBLE);
-                            String selectType = text.getText().toString().trim();
-
-                            //对分类下的应用进行筛选
-                            filterAppsByType(selectType);
-                        }
-                        typeScrollView.scrollTo(0, 0);
-                        width = width + typeWidths.get(i);
-                    }
+                    selectTypeAt(currentTypeIndex);
+                    typeScrollView.scrollTo(0, 0);
                 }
                 break;
             case R.id.txtSearchedit:
